The matched-card screen always puts every card the server returns into the list, even cards that are not flagged as linkable. When none are flagged, the user sees the "no matched card" texts above a list of rows that can still be tapped, which is confusing. Entry points that only want linkable cards have no way to ask for that. Please add an opt-in way to open this screen so that its list holds only the linkable cards, counted the same way the found/no-match texts already count them. The default behaviour must stay as it is.

The list response handler in onMessageEvent(LinkCardListResponseEvent) does two separate jobs with two different views of the data. It calls setupCardList(event.getResponse()), which hands the whole getData() list to a new LinkCardListMatchedCardRecyclerViewAdapter, or an empty ArrayList when the data is null. After that it collects the items whose isShowLinkCardList() is true into arrPNSCardList, and only that filtered list decides whether the found-card title or the no-match texts are shown. The comments already admit the mismatch. The adapter gets every item, and five items with none flagged keep the no-match texts visible while five rows stay in the list. Each of those rows can be tapped, and a tap that carries a non-empty card number will start a link request, for PNS numbers only once the confirmation dialog is accepted.

The fix is not to filter unconditionally. The main linking screen creates the fragment with the plain constructor, and the account tests take the first row of rvCards and tap its btnLink. Whether that row is a flagged item depends on test data I should not assume, so a silent change of what the list holds could break that flow. The default therefore stays exactly as it is, and filtering is an explicit choice made by whoever opens the screen.

That choice can live in a plain public field, which the host sets after construction, or in the fragment's arguments. A field is lost when the system recreates the fragment through its no-argument constructor, so the option would quietly reset to "show everything" after a configuration change or process restore. The arguments bundle survives recreation, and Bundle is already imported. So I add a static newInstance(boolean linkableOnly) that stores the flag under a public key constant. A small isLinkableOnly() reads it back from getArguments() and returns false when there are no arguments. That is exactly the plain-constructor case, so the existing call in the main fragment keeps its behaviour without any change.

In the handler, the filtering loop has to run before the adapter is built, because in linkable-only mode the adapter needs the filtered list. The setupCardList call therefore moves below the loop. It branches on isLinkableOnly(): the filtered list in that mode, and the unchanged setupCardList(event.getResponse()) otherwise. The visibility block after it is untouched, so the found-card title and the no-match texts follow the same rule in both modes. In linkable-only mode the rows and the texts now agree by construction.

For the filtered case I need an adapter built from a list I create myself. I do not know the exact parameter type of the adapter constructor. It takes either getData() or a new ArrayList<CardListItem>(), so an ArrayList is known to be accepted. I change arrPNSCardList from List to ArrayList<CardListItem> and add a setupCardList(ArrayList<CardListItem>) overload, so the argument type is one the constructor certainly takes. The old setupCardList(LinkCardListResponse) keeps its signature and its null-to-empty-list rule, since outside code may call it. The layout manager and adapter installation move into a private attachCardAdapter, which both overloads use. That way the two paths cannot drift apart, and matchedCardAdapter is still set on every call, now to whichever adapter was built.

Two examples. Take a response with three items where only the second has isShowLinkCardList set. Today the list shows three rows, the found-card title is VISIBLE and the no-match texts are GONE. In the default mode that stays the same. Opened with newInstance(true), the list shows one row with the same visibility. Now take five items with none flagged. Today and in the default mode there are five tappable rows under the no-match texts. In linkable-only mode rvCards gets an adapter over an empty list, the no-match texts and link are shown, and the title is INVISIBLE.

Edge cases: when getData() is null, the loop's null check leaves arrPNSCardList empty. The filtered overload then gets an empty list, never null, which matches the guarantee the response-based overload already gives. The cached replay probably goes back through this same handler via lastResponseEvent. Because the mode is read from the arguments each time, a replay after resume rebuilds the same filtered list and does not fall back to the full one. The failure branch does not touch the adapter, so it needs no change.

Card taps are not affected. A tap arrives as an event carrying a card number, and the filtered list only decides which rows exist to be tapped. cardNo, the PNS confirmation and linkCard work as before.

Some comments become false and need updating. The field comment on matchedCardAdapter says the adapter always covers the unfiltered data. The comment above the old setupCardList call says the adapter always receives every item. The five-items example must say that the five rows appear only in the default mode. The comment on the layout-manager lines moves with them into the shared helper.

A test should open the fragment through newInstance(true) and post a list response that mixes flagged and unflagged items. It should then check that the adapter's item count equals the number of flagged items. A second case posts a response with nothing flagged and checks for an empty list with the no-match texts visible. A third opens the fragment with the plain constructor and checks that every returned item is still listed, so the existing tap-the-first-row flow is protected.

@@ -75,7 +75,8 @@
 
     /**
      * Null until setupCardList runs; each successful list response replaces it with a new adapter
-     * over the unfiltered data.
+     * over the unfiltered data, or over only the items with isShowLinkCardList set when the
+     * fragment was created with newInstance(true).
      */
     @Nullable
     public LinkCardListMatchedCardRecyclerViewAdapter matchedCardAdapter;
@@ -89,6 +90,29 @@
      * verification screen, so it has to be set before linkCard is called.
      */
     public String cardNo;
+
+    /**
+     * Argument key for the linkable-only option. It is kept in the arguments bundle rather than in
+     * a field, so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_LINKABLE_ONLY = "linkable_only";
+
+    /**
+     * Creates the screen. When linkableOnly is true, the list holds only items whose
+     * isShowLinkCardList flag is set. The no-argument constructor keeps listing every returned item.
+     */
+    public static LinkCardFoundMatchedCardFragment newInstance(boolean linkableOnly) {
+        LinkCardFoundMatchedCardFragment fragment = new LinkCardFoundMatchedCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINKABLE_ONLY, linkableOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isLinkableOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LINKABLE_ONLY, false);
+    }
 
     /**
      * Swaps one URLSpan for a ClickableSpan over the same range and with the same flags, so a tap
@@ -215,11 +239,8 @@
         hideLoading();
         if (event.isSuccess()) {
             lastResponseEvent = event;
-            // The adapter receives every returned item, while the visibility choice below counts
-            // only the items with isShowLinkCardList set.
-            setupCardList(event.getResponse());
-
-            List<CardListItem> arrPNSCardList = new ArrayList<CardListItem>();
+
+            ArrayList<CardListItem> arrPNSCardList = new ArrayList<CardListItem>();
 
             // The null check sits in the loop condition, so null data leaves the filtered list
             // empty instead of throwing.
@@ -230,9 +251,18 @@
                 }
             }
 
-            // Example: five items with none flagged keep the no-match texts visible even though
-            // the adapter still shows five rows. The found-card title becomes INVISIBLE rather
-            // than GONE, so it keeps its layout space.
+            // By default the adapter receives every returned item, while the visibility choice
+            // below counts only the items with isShowLinkCardList set. In linkable-only mode the
+            // adapter receives the same filtered items that the visibility choice counts.
+            if (isLinkableOnly()) {
+                setupCardList(arrPNSCardList);
+            } else {
+                setupCardList(event.getResponse());
+            }
+
+            // Example: five items with none flagged keep the no-match texts visible. In the default
+            // mode the adapter still shows five rows; in linkable-only mode it shows none. The
+            // found-card title becomes INVISIBLE rather than GONE, so it keeps its layout space.
             if (event.getResponse().getData() != null && event.getResponse().getData().size() > 0 && arrPNSCardList.size() > 0) {
                 tv_no_matched_result.setVisibility(View.GONE);
                 tv_no_matched_result_content.setVisibility(View.GONE);
@@ -266,11 +296,22 @@
     }
 
     public void setupCardList(LinkCardListResponse response) {
-        // Each call creates a new layout manager and adapter. When the data is null, an empty list
-        // is passed, so the adapter never receives null.
+        // When the data is null, an empty list is passed, so the adapter never receives null.
+        attachCardAdapter(new LinkCardListMatchedCardRecyclerViewAdapter(getContext(), response.getData() != null ? response.getData() : new ArrayList<CardListItem>()));
+    }
+
+    /**
+     * Lists exactly the given items. Linkable-only mode uses it with the flagged items.
+     */
+    public void setupCardList(ArrayList<CardListItem> items) {
+        attachCardAdapter(new LinkCardListMatchedCardRecyclerViewAdapter(getContext(), items));
+    }
+
+    // Each call creates a new layout manager and installs the given adapter.
+    private void attachCardAdapter(LinkCardListMatchedCardRecyclerViewAdapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvCards.setLayoutManager(linearLayoutManager);
-        matchedCardAdapter = new LinkCardListMatchedCardRecyclerViewAdapter(getContext(), response.getData() != null ? response.getData() : new ArrayList<CardListItem>());
+        matchedCardAdapter = adapter;
         rvCards.setAdapter(matchedCardAdapter);
     }
 
